The sticker library grid always shows every sticker of every list. With several large lists, anyone looking for a sticker in a list near the bottom has to scroll past all the others. Each list's header should work as a toggle: tapping it folds that list's stickers away, and tapping again brings them back. The header needs a clear sign of which state it is in. Lists with no stickers should not respond to taps. The hosting screen should also be able to fold or unfold lists in code, for example to start with everything folded.

Today the adapter has no display state of its own beyond the category list and the click listener. getItemCountForSection returns 0 when a list's listArray is null and the list's size otherwise. Every list with stickers therefore always contributes all its cells. The header holder is a bare TextView with start, top and bottom padding and no end padding. Its bind only sets the text from listName. Nothing on the header reacts to a tap, and nothing on it could show a state. The missing feature comes from that plain structure, not from a bug in any single line.

Take an example. A list in section 0 holds 12 stickers. Under the present lines getItemCountForSection(0) is 12 no matter what the user does, so the header is always followed by 12 cells. Under the new lines it is 12 while the section is expanded. It becomes 0 once section 0 is in the folded set, and the header then stands alone. A list whose listArray is null still gives 0 in both versions. The new version also shows it without an arrow and makes it ignore taps.

The base class already gives a natural lever for folding. The sectioned adapter builds its positions from getSectionCount and getItemCountForSection, so a folded section only needs to report zero items. The header stays because hasFooterInSection and header handling are independent of the item count. I keep the fold state in the adapter as a set of section indices. getItemCountForSection returns 0 when the section is in that set, and keeps the null check it already has. I also reshape the one-line ternary into an early return so both "no cells" cases are in one condition. The comment above it is widened to say that a folded list also shows as a header with no cells.

I choose to key the state by index rather than by listName or by the StickerCategoryInfo objects. listName is passed to setText, and that is all I know about it. It may be a String, or possibly a resource id, so building keys or labels from it is not safe. Object identity would survive only as long as the caller kept reusing the same info objects, which probably is not true across reloads. Indices are stable for the life of one list. The catch is that setCategories swaps the list, and the lists behind stale indices would then be different. So setCategories clears the set and every section of the new list starts expanded. The library fragment calls setCategories when it reloads, so a reload resets any folding. I state that in the method's Javadoc, which already describes what the method keeps.

For signalling state, I avoid appending characters to the header text, for the same reason about listName. The header gets a compound drawable at its end instead. I use the platform's android.R.drawable.arrow_down_float when the list is folded and arrow_up_float when it is open, set through setCompoundDrawablesRelativeWithIntrinsicBounds so it sits on the correct side in right-to-left layouts. To make room for it, the header gains end padding equal to its start padding, plus a small drawable padding. The header also gets MATCH_PARENT width with WRAP_CONTENT height, so the arrow sits at the row's end and the whole row is a tap target rather than just the text. If the layout manager is a grid, it will probably already give headers the full span, and the caller still has to check that. The width setting only makes the TextView fill whatever it is given.

The header's click handling lives in onBindSectionHeaderViewHolder, like the sticker cells' listener in onBindItemViewHolder. That way a recycled header always acts on the section it now shows. The lambda captures the section parameter and reads the current fold state at click time rather than a value captured at bind. That keeps it correct even if something changes the state between bind and tap. A header whose list has no stickers gets no arrow. I call setOnClickListener(null) and then setClickable(false), because setOnClickListener flips the view to clickable even when given null. Without the second call, an empty header would still show touch feedback.

"Has stickers" means listArray is non-null and its size is above zero. The header bind and the fold-everything method both need it, so it becomes one private helper. It calls only size on listArray, which the file already calls, so it assumes nothing new about that field's type.

The public surface covers checking whether a section is folded, setting one section's state, folding every list that has stickers, and unfolding all of them. Setting one section ignores indices outside 0 to getSectionCount() minus 1. Otherwise a stray index could sit in the set and later fold an unrelated list after the list grows. It also ignores a request for the state the section already has. The add or remove result of the set tells me whether anything changed, so the grid is redrawn only then. Folding everything skips empty lists, so it only ever marks sections where folding means something. Unfolding everything redraws only if the set was non-empty. Empty sections can still be folded through the single-section method. That has no visible effect, because their count is 0 either way and their header has no arrow.

To redraw I call notifyDataSetChanged rather than ranged notifications such as a removed range of items. The sectioned base class probably rebuilds its position tables only on a full change. Ranged notifications could leave its section lookup out of step with the recycler's positions, and a mis-bound cell would then report the wrong sticker to the listener. Losing the fold animation is an acceptable price for correct positions. I note the reason in a comment next to the call.

Nothing that callers use today changes meaning. The constructor, setCategories and setOnStickerClickListener keep their signatures. Both the fragment and the poster compose screen implement OnStickerClickListener, and that interface is untouched. Sticker cells bind exactly as before, and cells of a folded list are simply not bound. The top-of-file comment describes each section as a header and its image cells, so I add a sentence there that tapping the header of a list with stickers folds and unfolds its cells. I also need HashSet and Set from java.util.

Some cases are worth walking through. Collapsing section 2 and then calling setCategories with a longer list leaves every section expanded. Calling setSectionCollapsed(5, true) on a three-list adapter does nothing and does not redraw. Tapping a folded header's arrow a second time restores the original count, for example 0 back to 12. Calling collapseAllSections on lists sized 12, null and 4 folds sections 0 and 2 only.

A test should pin down exactly those counts through getItemCountForSection. It should check that isSectionCollapsed follows each call and that setCategories resets the state. Out-of-range and repeated requests should not trigger a change notification, which a registered data observer can count. It should also check that a bound header for an empty list is not clickable and has no compound drawable, while a header for a non-empty list toggles its section when performClick is called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned RecyclerView in which each sticker list is one section: a text header, its
- * stickers as image cells, and no footer. Views are built in code rather than inflated. Images
+ * stickers as image cells, and no footer. Tapping the header of a list with stickers folds its
+ * cells away or shows them again. Views are built in code rather than inflated. Images
  * load through Glide from StickerInfo.imageSource, and a tap on a cell hands its sticker to
  * whichever listener is set at that moment.
  */
@@ -19,6 +20,8 @@
 import com.velritia.collage.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sticker library's grid: a header per sticker list, then its stickers.
@@ -31,21 +34,67 @@
 
     private ArrayList<StickerCategoryInfo> categories;
     private OnStickerClickListener listener;
+    // Indices of sections whose cells are folded away; a section not in here is expanded.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public StickerCategoryAdapter(ArrayList<StickerCategoryInfo> categories) {
         this.categories = categories;
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every section.
+     * Keeps the given list itself, not a copy, and redraws every section. Folding is tracked by
+     * section index, so every section of the new list starts expanded.
      */
     public void setCategories(ArrayList<StickerCategoryInfo> categories) {
         this.categories = categories;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds one section. An index outside the current list, or a state the section
+     * already has, changes nothing.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            // The whole list is redrawn so the base adapter recomputes every header and cell position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every section that has stickers; empty sections have nothing to fold.
+     */
+    public void collapseAllSections() {
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (hasStickers(section)) {
+                collapsedSections.add(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStickers(int section) {
+        return categories.get(section).listArray != null && categories.get(section).listArray.size() > 0;
     }
 
     @Override
@@ -55,8 +104,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A list whose listArray is null shows as a header with no cells.
-        return categories.get(section).listArray == null ? 0 : categories.get(section).listArray.size();
+        // A list whose listArray is null shows as a header with no cells, and so does a folded list.
+        if (categories.get(section).listArray == null || collapsedSections.contains(section)) {
+            return 0;
+        }
+        return categories.get(section).listArray.size();
     }
 
     @Override
@@ -67,7 +119,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         TextView title = new TextView(parent.getContext());
-        title.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(10), 0, DensityUtils.dp2px(6));
+        // The end padding keeps the fold arrow off the edge, and the full width makes the whole
+        // row a tap target.
+        title.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(10), DensityUtils.dp2px(12), DensityUtils.dp2px(6));
+        title.setCompoundDrawablePadding(DensityUtils.dp2px(6));
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
         return new RecyclerView.ViewHolder(title) {
         };
@@ -94,7 +150,23 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((TextView) holder.itemView).setText(categories.get(section).listName);
+        TextView title = (TextView) holder.itemView;
+        title.setText(categories.get(section).listName);
+        if (!hasStickers(section)) {
+            // Nothing to fold, so no arrow and no tap. setOnClickListener makes a view clickable
+            // even when given null, hence the explicit setClickable.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        boolean collapsed = collapsedSections.contains(section);
+        // The arrow points the way the cells would move: down to show folded cells, up to fold them.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The state is read at click time, like the sticker listener, so a recycled header acts
+        // on the section it now shows.
+        title.setOnClickListener(v -> setSectionCollapsed(section, !collapsedSections.contains(section)));
     }
 
     @Override
